The schedule screen tests rely on small helpers for tapping rows, tapping widgets, long-pressing rows and starting the next screen. When the thing a helper expects is not there, they fail far from the cause with a bare NullPointerException. Worse, some of them carry on as if nothing were wrong. Examples: a row position past the end of the list, a tap that starts no screen, a widget text that matches nothing, a long-press text shown by no row or by several rows, or a menu dialog left over from earlier. Each of these should stop the test at once, with a message saying what was missing.

The helpers all assume a happy path. `start` goes straight to `intent.getComponent()`. `tapRow` clicks whatever position it is given and returns whatever `getNextStartedActivity` gives back. `openVenue` calls `tapWidgetShowing` and ignores the boolean it returns. `removeByLongPress` long-presses every laid-out row whose text matches, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, trusting that this is the menu the press opened. None of these checks that its target existed.

The effect shows when a screen changes or data is slow. Suppose openVenue's tap finds no clickable view showing "Harbour Conference Centre". Then `tapWidgetShowing` returns false and no activity is recorded. `getNextStartedActivity` gives null, and `start` throws a NullPointerException at `intent.getComponent()`. The trace points at the helper, not at the missing widget.

For `tapRow(tracks, 5)` on a list of three rows, the outcome depends on the adapter. It probably throws from `getItemId`, or the click does nothing and the same null reaches `start`. With the new lines, the call stops at once with "Row 5 asked for, but the list has 3 rows". A valid row that starts nothing stops with "Tapping row 1 started no screen" instead of failing later inside `start`.

`removeByLongPress` has the subtler gaps, because it can act on the wrong thing instead of failing. Take `removeByLongPress(schedule, "Compilers in Practice")` when that row is not laid out. The loop presses nothing. If no dialog has ever been shown, `getLatestDialog()` is null and the test dies on `menu.getListView()`. If some earlier dialog exists, its first item is checked and clicked as if it were the row's menu. When two rows match, two menus open and only the last is used. The intended row is then ambiguous.

I make the helper keep one matching row, and assert that no second row also matches. After the loop it asserts that a row was found, then long-presses that row alone. Before the press it notes the latest dialog. Afterwards it requires a non-null dialog that is not the same object as the noted one, and checks that it is an `AlertDialog` before the cast. In the not-laid-out case the test now stops with "No laid out row shows Compilers in Practice". The existing check that item 0 reads "Remove from My Schedule" and the click on item 0 stay as they are. The comment above the loop now says each matching row is pressed and the latest dialog is used, which is no longer true, so it has to change.

I considered asserting the boolean from `performLongClick` as well. On a list child, the long press most likely travels through the parent's context-menu path rather than a listener on the child, so its return value says little about whether the menu opened. The new-dialog check is the real evidence, so I leave the return value alone.

For `start` I add a not-null assertion naming the expected class before the existing class-name check. The calls that pass `shadowOf(session).getNextStartedActivity()` directly then fail with a readable message too, and I don't need a separate guard at each call site. In `openVenue` I wrap the `tapWidgetShowing` call in `assertTrue`, with a message naming the text. A missed widget is then reported as that and not as a missing intent.

`tapRow` gets a bounds check against `rows.getAdapter().getCount()` before the click. `getAdapter()` is already called there for `getItemId`, so this adds no new dependency. It also gets a not-null check on the recorded intent before returning it. The bound is inclusive of zero and exclusive of the count, matching how `performItemClick` and `getItemId` index positions.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, and `android.app.Dialog` for the value taken before the press. The assertion imports sit with the other `org.junit.Assert` imports and `Dialog` sits just below the existing `AlertDialog` import, so they go in together. Nothing else in the file has to change. No test loosens, and every current check keeps its text and order.

On the paths that pass today, every new assertion holds. Each tapped row is within the list, and each tap starts a screen. The venue text is shown by one clickable view. "Compilers in Practice" appears in exactly one laid-out row, and the long press opens a fresh `AlertDialog`. The tests therefore behave the same when things are right and say precisely what is missing when they are not.

@@ -14,12 +14,15 @@
 import static com.dralatix.conference.logon.LogonTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -75,6 +78,8 @@
      * be clicked.
      */
     private static <A extends Activity> A start(Class<A> type, Intent intent) {
+        // A step that started nothing hands on a null intent; say so instead of failing on it.
+        assertNotNull("No screen was started where " + type.getSimpleName() + " was expected", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
@@ -85,8 +90,14 @@
      */
     private static Intent tapRow(Activity list, int position) {
         StickyListHeadersListView rows = (StickyListHeadersListView) list.findViewById(R.id.listView);
+        // A position outside the list would click nothing that the test meant to tap.
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
         rows.getWrappedList().performItemClick(null, position, rows.getAdapter().getItemId(position));
-        return shadowOf(list).getNextStartedActivity();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no screen", next);
+        return next;
     }
 
     /**
@@ -172,15 +183,26 @@
      * Long-presses the row showing the text and picks the removal that its menu offers.
      */
     private static void removeByLongPress(Activity list, String text) {
-        // Only rows laid out as children are searched, and each one that matches is long-pressed;
-        // the latest dialog is then taken as that row's menu.
+        // Only rows laid out as children are searched, and exactly one must show the text; that
+        // row alone is long-pressed, and the dialog it opens must be a new one to count as its menu.
         ViewGroup rows = ((StickyListHeadersListView) list.findViewById(R.id.listView)).getWrappedList();
+        View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (contains(rows.getChildAt(i), text)) {
-                rows.getChildAt(i).performLongClick();
+                // A second match would open a second menu, and it would be unclear which row is removed.
+                assertNull("More than one laid out row shows " + text, row);
+                row = rows.getChildAt(i);
             }
         }
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No laid out row shows " + text, row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from before the long press is not this row's menu.
+        assertNotNull("Long-pressing the row showing " + text + " opened no menu", latest);
+        assertNotSame("Long-pressing the row showing " + text + " opened no new menu", before, latest);
+        assertTrue("The menu for the row showing " + text + " is not a list dialog", latest instanceof AlertDialog);
+        AlertDialog menu = (AlertDialog) latest;
         // The removal must be the menu's first item, since item 0 is the one clicked.
         assertEquals("Remove from My Schedule", menu.getListView().getAdapter().getItem(0).toString());
         menu.getListView().performItemClick(null, 0, 0);
@@ -243,7 +265,8 @@
         assertTrue(texts(session), texts(session).contains("[Venue][Harbour Conference Centre]"));
 
         // The venue's intent is then read from what the session screen recorded as started.
-        tapWidgetShowing(session.getWindow().getDecorView(), "Harbour Conference Centre");
+        assertTrue("Nothing tappable shows Harbour Conference Centre",
+                tapWidgetShowing(session.getWindow().getDecorView(), "Harbour Conference Centre"));
         final WidgetDetailsFragmentActivity venue = start(WidgetDetailsFragmentActivity.class,
                 shadowOf(session).getNextStartedActivity());
         idleUntil(() -> texts(venue).contains("1 Quay Street"));
